The test driver can start screens and services, rotate screens and hand intents to services, but it has no way to end them as the phone does. A test cannot have the user leave a screen and check what the app does when it pauses, stops and is destroyed. It also cannot have the system stop a running service and then check that the next start gets a fresh one. Tests should be able to close a screen they opened and stop a service they ran, with a clear failure when there is nothing to close or stop.

The driver keeps two static maps. `controllers` holds the Robolectric controller of every activity that `launch`, `open` or `rotate` produced, keyed by the activity instance. `running` holds one service per class, which `run` reuses as the system would. Both maps only ever grow or get overwritten. Nothing ever moves an activity past `setup()` apart from `recreate()`, and nothing ever calls `onDestroy` on a service. So a test can drive a screen forward but never out of the lifecycle. Code in `onPause`, `onStop`, `onDestroy` or a service's `onDestroy` is never exercised, even though these are where a reminder app probably saves state or cancels work.

For activities I want one call that does what the system does when the user backs out. It marks the activity finishing, unless the app already called `finish()` itself, then pauses, stops and destroys it through its controller. Before that it drops the controller from `controllers`, so the map no longer keeps a dead activity. Going through the stored controller, not building a new one, is the only correct way, because the controller is what holds the instance in its current state. That is also why the method takes the activity itself, the same way `rotate` does; callers already pass activities around like `editor = Driver.rotate(editor)`.

I could call `activity.finish()` and leave it there, but in Robolectric that only sets the finishing flag. Without the controller's `pause().stop().destroy()`, none of the lifecycle callbacks run. I could also rely on `rotate`'s pattern of dereferencing the removed controller blindly. For this new method, though, a missing controller almost certainly means the test closed the same screen twice or built it outside the driver. An `AssertionError` that names the activity class says that far better than a NullPointerException. After the teardown I run `idle()` as every other driver step does, so main-looper work posted from the callbacks completes.

For services the matching step takes the service class, since `running` is keyed that way. It removes the entry and calls `onDestroy()` on the instance. It treats a service from an earlier test's application as not running. This is one of the checks `run` already uses to decide it needs a new instance, so the two agree on that case. If nothing runs, the step fails with the class name and "is not running". A service that stopped itself is still in the map and can still be stopped; calling `onDestroy` on it is what the system would do after `stopSelf` anyway.

Removing the entry is what makes the next `run` correct. Today, after `run` for a given intent, a second `run` with the same component in the same test reuses the stored service, unless it stopped itself, and only calls `onStartCommand`. After stopping it, `running.get(type)` is null. So the next `run` goes through `Robolectric.buildService(type, intent).create()`, and `onCreate` runs again on a fresh object, as on a device.

An example with a screen: after `TimerActivity editor = Driver.open(TimerActivity.class, nextActivity())`, `controllers` maps `editor` to its controller. Closing `editor` leaves `editor.isFinishing()` true, runs its pause, stop and destroy callbacks, and the map no longer contains `editor`. Closing it a second time throws "no controller for com.draritro.drinkwaterreminder.TimerActivity". Calling `rotate` on it afterwards fails as it would for any activity the driver does not know.

The comments on both maps currently say only that entries outlive a single test. They become incomplete, so I extend them to say which call removes an entry. `run`'s comment about when a new service is made still holds as written: "when none runs" now also covers a stopped one.

Tests that use this should pin down the visible effects: the activity reports finishing and destroyed after closing. A closed screen cannot be rotated. A service run after being stopped is a different instance from the one before. Existing callers of `launch`, `open`, `rotate` and `run` see no difference, because none of those methods change.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * A static field, so entries outlive a single test; keyed by activity instance.
+     * A static field, so entries outlive a single test; keyed by activity instance. close removes
+     * an entry once its activity is destroyed.
      */
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
@@ -63,6 +64,19 @@
         return controller.get();
     }
 
+    // the user leaves the screen: the system finishes, pauses, stops and destroys the activity
+    static void close(Activity activity) {
+        // The activity must have come from launch, open or rotate, and not been closed already.
+        ActivityController<?> controller = controllers.remove(activity);
+        if (controller == null) {
+            throw new AssertionError("no controller for " + activity.getClass().getName());
+        }
+        // The app may have finished the activity itself; the system then only tears it down.
+        if (!activity.isFinishing()) activity.finish();
+        controller.pause().stop().destroy();
+        idle();
+    }
+
     // the next activity that the app started; fails when it started none
     static Intent nextActivity() {
         Intent intent = shadowOf(app()).getNextStartedActivity();
@@ -91,7 +105,8 @@
     }
 
     /**
-     * One instance per service class, as the system keeps; the map outlives a single test.
+     * One instance per service class, as the system keeps; the map outlives a single test. stop
+     * removes an entry, so the next run creates a new service.
      */
     private static final Map<Class<?>, Service> running = new HashMap<>();
 
@@ -114,6 +129,17 @@
         }
         idle();
         return service;
+    }
+
+    // the system stops a service: it destroys the one that runs and forgets it
+    static void stop(Class<? extends Service> type) {
+        Service service = running.remove(type);
+        // One stored by an earlier test's application does not run in this one.
+        if (service == null || service.getApplication() != app()) {
+            throw new AssertionError(type.getName() + " is not running");
+        }
+        service.onDestroy();
+        idle();
     }
 
     // the first view of that type in the tree
